In the progress list, a row whose item has a total of zero never has its segmented bar built. RecyclerView reuses holders, so when such a row lands in a holder that last showed another category, it keeps that category's coloured segments. The screen then shows a bar that belongs to a different row, next to a correct title and percentage. Every row should show a bar that matches its own counts. A row with nothing in it should show an empty bar rather than whatever the holder drew before. Rows with a non-zero total should look exactly as they do today.

At the end of bindView the holder only calls initProgressBar when totalSlides is not zero. The comment above that condition explains the reason: each segment is the count divided by the total, and a zero total would divide by zero. The skip itself is sensible. The trouble is that skipping leaves binding.mpbProgress as it is, and in a RecyclerView that view is not new.

Holders are recycled across positions. The title, the percentage text and the strength label are all set on every bind, and the label's switch even has a comment about not keeping the previous row's label. The progress bar is the one view that can skip its update. So a holder that first showed a category with a total of 20 and five "do not know" answers has a 25 percent first segment. If it is later bound to a category with a total of 0, it keeps that 25 percent segment, along with whatever the other three shares were. The percentage beside it is correct for the new row, so the row contradicts itself.

What I want is for the bar to be rebuilt on every bind. For a zero total it should hold a well-defined empty state. The cleanest way is to move the zero handling into the share calculation itself. I will give the holder a small helper that turns a count and a total into a percentage and returns 0 when the total is zero or less. initProgressBar uses it for its four coloured segments, and bindView calls initProgressBar unconditionally. With all four shares at 0 and the white segment fixed at 100 as it is now, a zero-total row draws a plain white bar, which is an honest picture of a category with nothing to show.

The code suggests another approach: keep the early skip and, in an else branch, clear the bar some other way. That needs something on the multi-progress bar view beyond initData and invalidate, and this class only calls those two. Going through initData with an all-zero list uses the same path every other row takes, so the empty bar is drawn by the same code that draws a full one. It also means there is only one place in the holder that decides what the bar looks like.

Putting the guard inside the helper rather than in bindView also protects initProgressBar itself. Today its correctness depends on its only caller checking the total first. In Java float arithmetic, dividing by zero does not throw. Five over zero gives Infinity and zero over zero gives NaN, and either would be handed to the bar as a segment percentage if the caller ever forgot the check. With the helper, the method is safe for any total it receives. The "or less" part also covers a negative total, which should not occur but would otherwise produce negative segment widths.

Consider an example. First the holder is bound to an item with totalSlides 20, doNotKnow 5, someWhatKnow 3, know 10 and bookmarked 2. Under both the present and the new lines the segments are 25, 15, 50 and 10, followed by the white 100. That holder is then recycled for an item with totalSlides 0 and all counts 0. The present lines skip initProgressBar, so the bar still shows 25, 15, 50 and 10. The new lines build 0, 0, 0, 0 and the white 100, then invalidate, so the bar is blank.

For any row with a non-zero positive total, the new helper returns exactly (count / total) * 100, the expression used today. The order of values and the colours accent_two through accent_five stay as they are. So every existing non-empty row renders the same as before. The adapter's constructor and the fragment's use of it are untouched. The fragment creates the adapter with the activity, the item list and the sub-category flag, and nothing about that call changes.

I also have to correct the comments that the change makes false. The one above the condition in bindView says such rows skip building the bar, and that will no longer be true. It should instead say why the bar is always rebuilt. The javadoc of initProgressBar should state what a zero total produces. The field comment about keeping counts as floats is still accurate and can stay.

There are a few edge cases. A non-zero total with counts whose shares add up to more than 100 is not addressed here. Whether that can happen depends on how the items are produced, probably elsewhere in the progress tab, and it would need its own look. The click listener and the strength label are unaffected. The percentage text still comes straight from the item, so a zero-total row keeps showing whatever percentage its item reports.

A test should bind the same holder twice: first to an item with a non-zero total, then to one with a zero total. After the second bind it should check that the data given to the bar has four segments at 0 and a final white segment at 100. A second case should bind a non-zero item and assert that the four shares equal count over total times 100, for example 25 for 5 of 20. That pins down that the normal path did not move.

@@ -142,37 +142,38 @@
             });
 
 
-            // A zero total would make every segment divide by zero, so such rows skip building the
-            // bar.
-            if(totalSlides!=0)
-                initProgressBar(totalSlides,doNotKnow,someWhatKnow,know,bookmarked);
+            // The bar is rebuilt for every row, including rows with a zero total, so a recycled
+            // holder never keeps the segments of the row it showed before. A zero total gives
+            // empty segments instead of dividing by zero.
+            initProgressBar(totalSlides,doNotKnow,someWhatKnow,know,bookmarked);
         }
 
         /**
          * The values arrive in this order: doNotKnow, someWhatKnow, know, bookmarked. Each becomes
-         * a share of totalSlides, e.g. 5 of 20 gives 25.
+         * a share of totalSlides, e.g. 5 of 20 gives 25. When totalSlides is 0 every share is 0,
+         * so the bar only shows its white segment.
          */
         private void initProgressBar(float totalSlides, float... values) {
 
             ArrayList<ProgressItem> progressItemList = new ArrayList<>();
 
                 ProgressItem progressItem1 = new ProgressItem();
-                progressItem1.progressItemPercentage = (values[0]/totalSlides)*100;
+                progressItem1.progressItemPercentage = shareOf(values[0],totalSlides);
                 progressItem1.color = R.color.accent_two;
                 progressItemList.add(progressItem1);
 
                 ProgressItem progressItem2 = new ProgressItem();
-                progressItem2.progressItemPercentage = (values[1]/totalSlides)*100;
+                progressItem2.progressItemPercentage = shareOf(values[1],totalSlides);
                 progressItem2.color = R.color.accent_three;
                 progressItemList.add(progressItem2);
 
                 ProgressItem progressItem3 = new ProgressItem();
-                progressItem3.progressItemPercentage = (values[2]/totalSlides)*100;
+                progressItem3.progressItemPercentage = shareOf(values[2],totalSlides);
                 progressItem3.color = R.color.accent_four;
                 progressItemList.add(progressItem3);
 
                 ProgressItem progressItem4 = new ProgressItem();
-                progressItem4.progressItemPercentage = (values[3]/totalSlides)*100;
+                progressItem4.progressItemPercentage = shareOf(values[3],totalSlides);
                 progressItem4.color = R.color.accent_five;
                 progressItemList.add(progressItem4);
 
@@ -190,6 +191,17 @@
 
         }
 
+        /**
+         * Returns count as a percentage of totalSlides. A total of zero or less has nothing to
+         * share out, so every count then maps to 0 instead of Infinity or NaN.
+         */
+        private float shareOf(float count, float totalSlides) {
+            if (totalSlides <= 0) {
+                return 0;
+            }
+            return (count/totalSlides)*100;
+        }
+
 
 
     }
